The assignTickets field refers to two operation variables, one filling input.event and one filling input.assignees, but their names exist only as string literals buried in the static setup. Code that builds the variables for this mutation has to repeat those strings by hand. Nothing lets it check, before sending, that both variables are really supplied. A typo or a forgotten entry only shows up once the server rejects the request. Callers should be able to refer to the two variable names directly and to ask which required variables a given variables map still lacks.

The static block builds the arguments map for the single ResponseField. Under input it places two entries, event and assignees. Each is a map with kind set to Variable and a variableName of "id" or "users" respectively. Apollo reads those maps as placeholders and swaps in the operation variable of that name when the request is sent. The names are plain literals inside nested MapsKt.mapOf calls, and nothing outside that expression can refer to them.

Anything assembling the variables for this mutation must therefore spell "id" and "users" itself, with no compiler check. If it drops one or misspells it, the placeholder resolves to nothing. The failure shows up only as a server-side error about a missing input field, far from the code that built the map. The class already owns the field definition that decides which variables are needed, so it is the natural place to publish those names and to check a candidate variables map against them.

I will add two public string constants for the event and assignees variable names, holding exactly "id" and "users". The static block will use the constants instead of the literals, so the definition and any caller share one spelling. The values do not change, and the arguments map Apollo sees is identical, so nothing on the wire moves. The comment above the map names the variables, so I will reword it to name the constants rather than repeat the literals.

Next comes a static method that takes a variables map and returns the names of the required variables it lacks. It returns them in a fixed order, event first and then assignees, and an empty list means the field has everything it needs. I could instead walk the arguments map inside VARIABLE_DEFINITIONS at call time and collect every variableName. That would be more general, but it means digging through untyped nested maps on each call, and this class only ever defines one field with two variables. Listing the two constants directly is clearer and cannot drift, because the static block uses the same constants.

I considered whether the method should throw rather than return a list. A list lets a caller report every missing name at once or decide for itself what to do, and it keeps the method free of side effects. A caller who wants an exception can check whether the list is empty. The method is static because it concerns the request, not a parsed result. Instances only ever hold the boolean that comes back.

For edge cases, a variable present but mapped to null counts as missing. A null event id or a null assignee list cannot usefully fill a required input. A null variables map reports both names missing instead of throwing. The parameter type is a map from String to a wildcard, so a caller's map of strings to arbitrary values fits without casting. The returned list is a fresh ArrayList, so the caller may modify it freely. This needs imports of ArrayList and List next to the existing Map import.

Two examples show the effect. Today, a variables map holding only "id" mapped to "e1" goes to the server as is, and the request fails there. With the new method, passing that map returns a list containing just "users". A map with "id" mapped to "e1" and "users" mapped to a list of user ids returns an empty list. Passing null returns "id" followed by "users". The constructor, marshaller, equals, hashCode and toString are untouched. The parse result type the mutation relies on and the constructor reference used by the value reader keep working as before. BodyWriter reads VARIABLE_DEFINITIONS[0], which still holds the same field.

A test should pin down four things. The two constants equal "id" and "users". The arguments map inside VARIABLE_DEFINITIONS[0] still carries those variable names under input.event and input.assignees. The method returns an empty list for a complete map. It returns the right names, in event-then-assignees order, for maps that lack a key, hold a null value, or are null themselves.

@@ -6,6 +6,8 @@
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.lambda.BooleanToStringHelper;
@@ -24,17 +26,23 @@
 public final class AssignTicketsData implements Operation.Data {
  public static final ResponseMapperCache ADAPTER = new ResponseMapperCache(0);
  public static final ResponseField[] VARIABLE_DEFINITIONS;
+ /** Name of the operation variable substituted into input.event. */
+ public static final String EVENT_VARIABLE = "id";
+ /** Name of the operation variable substituted into input.assignees. */
+ public static final String ASSIGNEES_VARIABLE = "users";
  public final boolean assignTickets;
 
  static {
   ResponseField[] fields = new ResponseField[1];
   // Each map holding kind Variable and a variableName asks Apollo to substitute an operation
-  // variable when the request is sent, so input.event takes id and input.assignees takes users.
+  // variable when the request is sent, so input.event takes EVENT_VARIABLE and input.assignees
+  // takes ASSIGNEES_VARIABLE.
   Map arguments = MapsKt.mapOf(TuplesKt.to("input",
     MapsKt.mapOf(TuplesKt.to("event",
-    MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "id"))),
+    MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", EVENT_VARIABLE))),
     TuplesKt.to("assignees",
-    MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "users"))))));
+    MapsKt.mapOf(TuplesKt.to("kind", "Variable"),
+    TuplesKt.to("variableName", ASSIGNEES_VARIABLE))))));
   // The ResponseField is a BOOLEAN named assignTickets with optional set to false, and it carries
   // no conditions.
   fields[0] = new ResponseField(ResponseField.Type.BOOLEAN, "assignTickets", "assignTickets",
@@ -44,6 +52,22 @@
 
  public AssignTicketsData(boolean assignTickets) {
   this.assignTickets = assignTickets;
+ }
+
+ /**
+  * Returns the names of the operation variables the assignTickets field refers to that are absent
+  * from, or mapped to null in, the given variables, in the order event then assignees. A null map
+  * lacks both. An empty result means every variable the field needs is present.
+  */
+ public static List<String> missingVariables(Map<String, ?> variables) {
+  List<String> missing = new ArrayList<>();
+  String[] required = {EVENT_VARIABLE, ASSIGNEES_VARIABLE};
+  for (String name : required) {
+   if (variables == null || variables.get(name) == null) {
+    missing.add(name);
+   }
+  }
+  return missing;
  }
 
  @Override
